Signing in with Weibo, QQ or WeChat can crash the login screen. ShareSDK reports authorization results from a thread of its own, and the listeners show toasts and open the binding screen straight from that thread. A toast created off the main thread fails because that thread has no looper. The error toasts, including WeChat's "no client" hint, should keep their current wording. The jump to the binding screen after authorization should run safely on the main thread. Anything still queued when the login screen is destroyed should be dropped.

Each third-party button in initEvents gets the platform from ShareSDK. If the platform is already authorized and has a user id, the click handler calls authorize directly. Otherwise it installs a PlatformActionListener and calls showUser(null). That first path runs on the main thread, because it is inside the click handler. The second path does not. ShareSDK invokes onComplete, onError and onCancel on a thread of its own, not on the main thread, so everything the listeners do runs on that worker thread.

Look at what those listeners do. The Weibo onError calls showShortToast with the message, the action and the platform name. The QQ onError calls Toast.makeText with "授权操作遇到错误: " followed by the message. The WeChat onError shows the same kind of text as Weibo, then checks the exception's simple class name and may show "没有安装客端". All three onComplete methods call authorize, which reads the platform database and starts RegBindNewActivity.

A Toast builds a Handler internally. On a thread without a prepared Looper, that construction throws. So the first authorization error on any of the three platforms probably ends in an exception on ShareSDK's thread instead of a message to the user. Starting the binding activity from a worker thread usually goes through, but it is not something the screen should rely on. It also means authorize runs on two threads depending on whether the user was already authorized.

The class already has a Handler field. It is created as an anonymous subclass whose handleMessage is empty, and nothing in the file posts to it. It is built during field initialization of the activity, which happens on the main thread, so it is bound to the main looper. That makes it the natural place to hand the work over. I turn it into a plain new Handler() with a comment saying what it is for, and drop the empty handleMessage override. The Message import stays, unused but harmless.

I considered routing everything through handleMessage with message codes and the toast text in msg.obj. That would force the three onError bodies into one shape. QQ uses Toast.makeText while the other two use showShortToast, and I do not want to assume those two behave the same. Posting a Runnable from each callback lets every listener keep its own toast call and its own text, just moved onto the main thread. Activity.runOnUiThread would also work, but the Handler is already there and can be cleared in one call when the screen goes away.

For the error paths I compute the text on the callback thread, where it is only string concatenation, and capture it in a final local for the Runnable. Weibo builds errorText from throwable.getMessage(), action and platform.getName(). WeChat builds the same errorText plus excName from throwable.getClass().getSimpleName(). QQ keeps only the message and concatenates it inside run. That is the same string as before, since a null message becomes "null" either way. The WeChat class-name check moves into the Runnable unchanged, together with its comment. So the order stays the same: the general toast first, then the "没有安装客端" hint only for the three listed exception names.

For onComplete, the Log.i call can stay on the callback thread, because logging needs no looper. The call to authorize moves into a posted Runnable. The listener's platform parameter becomes final so the Runnable can capture it. This parameter shadows the outer final platform in each click handler, and both refer to the same platform object, so nothing changes in what authorize receives. authorize keeps its behaviour: type "reg", openid, openType from getOpenType, nickname and avatar.

onCancel stays as it is in all three listeners. It only checks isValid and calls removeAccount. It touches no view or toast, so running it on ShareSDK's thread is what happened before and is not part of this problem.

Posting introduces a new risk. A callback may arrive just before the user leaves the login screen, for example by pressing back, which finishes the activity in onKeyDown. Its Runnable would then run against a destroyed activity, start RegBindNewActivity from it, or show a toast for a screen that is gone. onDestroy currently only calls super. I add handler.removeCallbacksAndMessages(null) before that call, so anything still queued is dropped when the activity is destroyed. A callback that arrives after onDestroy would still post to the handler. Catching that case would need a destroyed flag checked in each Runnable. I leave it out, because the window is small and the worst outcome is a late toast, not the looper crash this fix is about.

Take a Weibo authorization that fails with a message of "x" and action a. Today onError calls showShortToast directly on ShareSDK's thread, and the toast construction fails there. After the fix, the callback builds "x a SinaWeibo", or whatever the platform's name is, posts it, and the main thread shows exactly that text. The visible result is the same message, but it now appears instead of throwing.

Now take a WeChat failure raised as WechatClientNotExistException with a null message. Today the first toast is attempted on the worker thread and throws before the second is reached. After the fix the main thread shows "null a" plus the platform name first, then "没有安装客端", in that order. For an exception with any other class name, only the first toast appears, which matches the present condition exactly.

For a successful QQ authorization, onComplete logs the platform and user info as before. The Runnable then calls authorize on the main thread, and RegBindNewActivity receives openType "1" along with the id, name and icon from the platform database. The already-authorized shortcut in the click handler still calls authorize directly, since it is already on the main thread. Both paths now start the binding screen from the same thread.

The "没有安装微信客户端" toast in the WeChat click handler, shown when the platform is not valid, is already on the main thread, so it needs no change. The comment about setting the listener before showUser remains true. Nothing in the password login, loginServer or synLoginYunXin is involved. No names that other code might use are renamed. The only visible difference for callers is that authorization results now arrive one main-loop turn later.

A test should drive each listener from a background thread with no Looper prepared. It should assert that no exception escapes the callback and that, after the main looper drains, the expected toast text or the RegBindNewActivity start with the right extras has happened. A second case should post a callback, destroy the activity before the looper runs, and assert that neither the toast nor the activity start occurs.

@@ -114,11 +114,12 @@
 	 */
 	private Member bean;
 
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
+	/**
+	 * Created with the activity on the main thread, so posted work runs there. ShareSDK calls
+	 * PlatformActionListener on its own thread, so their toasts and the jump to RegBindNewActivity
+	 * are handed over through this handler.
+	 */
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onResume() {
@@ -136,6 +137,8 @@
 
 
 	public void onDestroy() {
+		// Drops toasts and jumps still queued from ShareSDK callbacks once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -214,15 +217,25 @@
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
 
-						showShortToast( throwable.getMessage() + " " + action + " " + platform.getName());
+						// Built here but shown on the main thread, which ShareSDK does not call back on.
+						final String errorText = throwable.getMessage() + " " + action + " " + platform.getName();
+						handler.post(new Runnable() {
+							public void run() {
+								showShortToast(errorText);
+							}
+						});
 						
 					}
 					
 					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
+					public void onComplete(final Platform platform, int action, HashMap<String, Object> userInfo) {
 
 						Log.i("login_third In", platform + " " + userInfo);
-						authorize(platform);
+						handler.post(new Runnable() {
+							public void run() {
+								authorize(platform);
+							}
+						});
 					}
 					
 					@Override
@@ -256,12 +269,21 @@
 
 				platform.setPlatformActionListener(new PlatformActionListener() {	
 					public void onError(Platform platform, int action, Throwable throwable) {
-						Toast.makeText(mContext, "授权操作遇到错误: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					
-					public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
+						final String errorMessage = throwable.getMessage();
+						handler.post(new Runnable() {
+							public void run() {
+								Toast.makeText(mContext, "授权操作遇到错误: " + errorMessage, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					
+					public void onComplete(final Platform platform, int action, HashMap<String, Object> userInfo) {
 						Log.i("login_third In", platform + " " + userInfo);
-						authorize(platform);
+						handler.post(new Runnable() {
+							public void run() {
+								authorize(platform);
+							}
+						});
 					}
 					
 					public void onCancel(Platform platform, int action) {
@@ -297,24 +319,35 @@
 				platform.setPlatformActionListener(new PlatformActionListener() {	
 					public void onError(Platform platform, int action, Throwable throwable) {
 
-						showShortToast( throwable.getMessage() + " " + action + " " + platform.getName());
-
-						String excName = throwable.getClass().getSimpleName();
-
-						// Matched by simple class name, so a renamed exception class would no
-						// longer be recognized.
-						if("WechatClientNotExistException".equals(excName)
-							|| "WechatTimelineNotSupportedException".equals(excName)
-							|| "WechatFavoriteNotSupportedException".equals(excName)){
-
-							showShortToast("没有安装客端");
-						}
-
-					}
-					
-					public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
+						final String errorText = throwable.getMessage() + " " + action + " " + platform.getName();
+
+						final String excName = throwable.getClass().getSimpleName();
+
+						// Both toasts are shown on the main thread, in the same order as before.
+						handler.post(new Runnable() {
+							public void run() {
+								showShortToast(errorText);
+
+								// Matched by simple class name, so a renamed exception class would no
+								// longer be recognized.
+								if("WechatClientNotExistException".equals(excName)
+									|| "WechatTimelineNotSupportedException".equals(excName)
+									|| "WechatFavoriteNotSupportedException".equals(excName)){
+
+									showShortToast("没有安装客端");
+								}
+							}
+						});
+
+					}
+					
+					public void onComplete(final Platform platform, int action, HashMap<String, Object> userInfo) {
 						Log.i("login_third In", platform + " " + userInfo);
-						authorize(platform);
+						handler.post(new Runnable() {
+							public void run() {
+								authorize(platform);
+							}
+						});
 					}
 					
 					public void onCancel(Platform platform, int action) {
